The recorder waveform paints nothing but its sample bars, so a quiet passage can leave the view empty and the user cannot tell a silent input from a display that is not working. Screens should be able to ask for a faint resting line behind the bars, one for each band shown. It stays off unless requested, so existing screens look the same.

After the optional right-to-left mirroring, onDraw paints through renderer.drawBars only: once with true, and a second time when scroller.isRecording() holds. There is no background, axis or frame. As far as I can tell, a sample of zero that did not clip gets a bar of no height in drawBars, which should be confirmed there; if so, a stretch of silence paints no pixels. The view then looks the same as one that has no data, and during recording nothing shows where the two bands sit.

I want the line as a separate step in onDraw, ahead of the first drawBars call. Giving silent samples a minimum bar height inside drawBars is tempting, but it would make silence look like very faint sound and would change every screen at once. A line painted first lies under the bars, so sound still reads as bars rising from it. For control I add a public boolean, showBaseline, next to sampleSource, since the view is already configured through public fields: RecorderFragment assigns animating and sampleSource directly. It defaults to false, so that code keeps its present picture. A plain field does not trigger a redraw, so its comment tells callers to invalidate if they change it while the view is not animating.

The line has to follow the same layout as the bars. With one layer it belongs at half the height; while recording it belongs at one quarter and at a quarter plus a half, using integer division on renderer.height. Those positions should equal the midlines in drawBars, and that agreement is the one thing to recheck if the bands ever move. I paint it with renderer.clipPaint, which probably carries the muted disabled colour, so no new Paint is needed. If that colour is translucent, a bar painted over the line may look slightly denser where they overlap, which I accept.

Take a view 1080 wide and 400 high with only silent samples. Today, if zero samples do give empty bars, nothing appears in either state. With showBaseline on and no recording, a strip from y 199 to 201 spans x 0 to 1080. While recording there are two strips, 99 to 101 and 299 to 301. At height 401 the quarter is 100 and the half is 200, so the lower strip is again centred on 300. With the field left false, none of these rectangles is painted.

The strip spans the full width, so mirroring leaves it unchanged, and it does not scroll with the samples. A test with a recording canvas should pin down three things: no extra rectangles by default, one strip or two depending on isRecording(), and the strips arriving before any bar. It should also check that the strip centres match the vertical centres of the bars in both states, because the midline arithmetic now stands in two places.

@@ -55,6 +55,12 @@
      * Nothing is drawn until both this and the renderer are set.
      */
     public AudioFilter sampleSource;
+    /**
+     * While true, onDraw paints a thin resting line behind the bars of each layer, so the view is
+     * not blank during silence. Off by default. Call invalidate after changing this while the view
+     * is not animating.
+     */
+    public boolean showBaseline;
 
     public WaveVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -298,6 +304,24 @@
             canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
         }
 
+        if (showBaseline) {
+            // The lines sit on the midlines that drawBars uses: half the height for a single
+            // layer, or one quarter and three quarters while recording. For example, height 400
+            // gives 200, or 100 and 300. They are painted first so that the bars cover them.
+            final int width = getWidth();
+            final int quarterOfHeight = renderer.height / 4;
+            final int halfOfHeight = renderer.height / 2;
+
+            if (scroller.isRecording()) {
+                final int levelMidlineY = quarterOfHeight + halfOfHeight;
+
+                canvas.drawRect(0, quarterOfHeight - 1, width, quarterOfHeight + 1, renderer.clipPaint);
+                canvas.drawRect(0, levelMidlineY - 1, width, levelMidlineY + 1, renderer.clipPaint);
+            } else {
+                canvas.drawRect(0, halfOfHeight - 1, width, halfOfHeight + 1, renderer.clipPaint);
+            }
+        }
+
         renderer.drawBars(canvas, scroller, true);
 
         if (scroller.isRecording()) {
